In toFaqUiState, the rule that turns the selected category index into a list of FAQ items is written out twice, once for the list phase and once for the detail phase. If someone changes only one copy, tapping an entry could open a different item from the one shown. Both phases should take their items from a single rule, so that they cannot drift apart. Every state must still map to the same BodyUiState as today.

toFaqUiState reads the FAQ data for the guide and then branches on faqState.phaseState. Each branch works out the items of the selected tab for itself. When categoryIndex is 0 it joins the faqDataList of every category, and otherwise it reads the category at categoryIndex - 1 and returns BodyUiState.Unknown if there is none. The expression inside the FaqList argument and the one at the top of the Detail branch are the same apart from comments.

The duplication matters because phaseState.index has no meaning of its own. It is a position in the list that the list phase displays, and the comment in the Detail branch says so. At present that holds only because two separate expressions happen to agree. If a later change filtered or reordered the items in the list phase alone, the detail phase would still compile and would quietly pick the wrong entry. Only the list copy explains the special meaning of index 0 and the shift by one, so a reader who starts at the Detail branch has to look elsewhere for the rule.

I will resolve the items once, as a local faqDataList placed right after faqCategoryDataList and before the when. Both branches then refer to that value: the list phase passes it to FaqList, and the detail phase indexes into it. The alternative is a private helper that takes the categories and the index. Its signature would have to name the category and item types, which this function leaves to inference, and it would have to return null so that the caller could map that to Unknown. A local value keeps the early return where it already works, and both phases need the items anyway, so computing them up front wastes nothing.

Take categories of 3 and 2 items. With categoryIndex 0 in the list phase, the present lines give all 5 items, and the new ones do too. With categoryIndex 0 and a detail index of 4, both versions pick the second item of the second category. With categoryIndex 3, getOrNull(2) finds nothing, so both phases return Unknown today. After the change the same return simply happens before the phase is examined.

The other edges hold as well. A negative categoryIndex still goes through getOrNull and ends in Unknown. A selected category with no items still yields an empty FaqList in the list phase, while the detail phase still returns Unknown because its own getOrNull on phaseState.index stays in place. The comments about index 0 and the shift by one move along with the rule, and the comment about the detail index remains accurate.

A test should pin the link between the phases: for a fixed snapshot and each valid categoryIndex, the item in FaqDetail at index i should equal element i of the faqDataList in the matching FaqList. It should also check that a categoryIndex past the last category gives Unknown in both phases, and that a detail index equal to the list size does too. Callers probably need no attention, since the signature and the results do not change.

@@ -21,28 +21,26 @@
     val faqData = appSnapshot.faqDataOrNull(faqState.guideName) ?: return BodyUiState.Unknown
     val faqCategoryDataList = faqData.faqCategoryList
 
+    // The items of the selected tab. Both phases use this one list, so the index of the detail
+    // phase always points at the item that the list phase shows in that position.
+    val faqDataList = if (faqState.categoryIndex == 0) {
+        // Category index 0 is the all-categories view: every category's items joined in
+        // order. For example, categories of 3 and 2 items give 5 items.
+        faqCategoryDataList.flatMap { it.faqDataList }
+    } else {
+        // Other indices are shifted by one, so categoryIndex 2 reads category 1. An index
+        // past the end makes the whole function return Unknown.
+        faqCategoryDataList.getOrNull(faqState.categoryIndex - 1)?.faqDataList
+            ?: return BodyUiState.Unknown
+    }
+
     return when (val phaseState = faqState.phaseState) {
         is FaqPhaseState.List -> BodyUiState.FaqList(
             faqCategoryDataList = faqCategoryDataList,
             categoryIndex = faqState.categoryIndex,
-            faqDataList = if (faqState.categoryIndex == 0) {
-                // Category index 0 is the all-categories view: every category's items joined in
-                // order. For example, categories of 3 and 2 items give 5 items.
-                faqCategoryDataList.flatMap { it.faqDataList }
-            } else {
-                // Other indices are shifted by one, so categoryIndex 2 reads category 1. An index
-                // past the end makes the whole function return Unknown.
-                faqCategoryDataList.getOrNull(faqState.categoryIndex - 1)?.faqDataList
-                    ?: return BodyUiState.Unknown
-            }
+            faqDataList = faqDataList
         )
         is FaqPhaseState.Detail -> {
-            val faqDataList = if (faqState.categoryIndex == 0) {
-                faqCategoryDataList.flatMap { it.faqDataList }
-            } else {
-                faqCategoryDataList.getOrNull(faqState.categoryIndex - 1)?.faqDataList
-                    ?: return BodyUiState.Unknown
-            }
             // The index counts into the same list the list phase shows. In the joined view with
             // categories of 3 and 2 items, index 4 is the second item of the second category.
             val selectedFaqData = faqDataList.getOrNull(phaseState.index) ?: return BodyUiState.Unknown
